On the last screen of adding a camera, Next saves the device and then fetches its credentials. If that fetch fails, the user only gets a toast on a form that behaves as if nothing was saved: Next and Save and Return save the device again, and confirming back saves it again without its room. Please offer an immediate retry in place of the toast. Once the device is saved, an unchanged form should go straight to its destination. Back should go to the main index without asking, keeping what was saved and dropping unsaved edits. A changed name or room must still be saved.

The screen does two things in sequence when the user presses Next: it saves the device, and then it fetches credentials before opening the camera page. The second step can fail after the first has succeeded. In that case the code dismisses the loading dialog, shows a toast with `error_please_try_again`, and leaves the user on the form. The device is already saved at that point, but no field on this screen records it, so every control still behaves as it did before the first save.

The effect on Next is easy to follow. Its listener checks that the name is not blank, writes it onto the device, sets `goToPageType` to 1 and calls `saveDevice()`. A user who follows the toast and presses Next again therefore repeats the whole save, although only the credential fetch needs repeating. Save and Return has the same problem with route 0: it sends another save when all the user wants is to leave.

Back is worse. The comment on `onBackPressed` says that confirming clears the selected room and still saves the device on route 0. Before the first save that is a reasonable meaning for "stop adding". After it, the same confirmation saves the device a second time with no room, which probably discards the room the user has just chosen. The dialog also asks about stopping an addition that has already happened.

I need to know two separate things. The first is whether the device has been saved at all, because that decides what back means. The second is whether the form holds something the last successful save did not include, because that decides whether a button has to save. One flag cannot answer both: after a successful save followed by a new room choice, the device is saved and the form still needs saving. So I use `deviceSaved` and `needsSave`.

`needsSave` starts as true, so the first press of either button always saves, exactly as it does now. `onRoomSelected` sets it to true, and so does a typed name that differs from the device's `deviceName`. Only `toSuccessPage` sets it to false, together with setting `deviceSaved` to true. A save that fails does not reach that method, so the flag stays true and the next press tries the save again.

That last point is why I do not rely on comparing names alone. The name is written onto the device before `saveDevice()` runs. If the save failed and the only test were whether the typed name equals `deviceName`, the next press would find them equal and skip a save that never succeeded. With the flag, a difference in the name is remembered until a save completes, even if the device object already carries the new text.

Take the name "Garage" with a credential result of false. Under the present lines the user sees the toast, presses Next, and the listener sets `goToPageType` to 1 and calls `saveDevice()` again. Under the new lines the first save leaves `needsSave` false, and the typed "Garage" matches the device's `deviceName`. Pressing Next then goes directly to the credential fetch. If the user first changes the text to "Porch", the names differ, `needsSave` becomes true, and the device is saved before the fetch, so the edit is not lost.

The two listeners contain almost the same code: the blank check, the dialog with `device_name_is_null`, the cast and the save. Adding the same decision to both would duplicate it further, so I put it in `submitDevice`, which takes the route as its argument. Save and Return currently sets the route before validating, while Next sets it afterwards. Setting it after validation in both cases makes no difference to the user, because a blank name navigates nowhere.

The navigation also has to be reachable without repeating the work that follows a save. I considered calling `toSuccessPage` again for an unchanged form, since it already contains the `when` over `goToPageType`. However, it also runs `clearLocalSp()` and sets `WO_IOT_CONNECTED`, and those belong to a completed save, not to a retry. Moving the `when` into `openTargetPage` lets `toSuccessPage` keep its order and finish by calling it, while the retry starts from the navigation only.

For the failure itself I replace the toast with a confirm dialog that uses the same message. The file already calls `TipUtil.showConfirmDialog` for back with an activity and a message string first, so I follow that form and add no new text. Confirming calls `openTargetPage()` with `goToPageType` still at 1, so only the credential step runs again. Cancelling leaves the user on the form, where the buttons now know the device is saved. I prefer this to an automatic retry, which could loop while the network is down.

Once `deviceSaved` is true, back sets the route to 0 and calls `openTargetPage()` without asking. Suppose the user saved "Garage" in a chosen room, the fetch failed, and they press back. Today they are asked whether to stop adding, and agreeing saves the device without the room. With the new lines they go to the main index and nothing more is sent. If they had typed "Porch" without saving it, that text is dropped, which is what leaving a form normally means; Save and Return remains the way to keep it.

Each retry calls `KvsCamManager.getKvsCredentials` again and observes what it returns. Pressing Next after a failure already does this today, once the repeated save succeeds, so I am not introducing a new pattern. It does depend on each call returning a fresh `LiveData`; if it returned a shared one, an old false value could be delivered straight away. I expect a fresh one per request, but this still has to be checked in that manager.

A few comments need to change along with the behaviour. The one on `mAutoFinish` places its assignment in `toSuccessPage`, the one on `goToPageType` lists who sets the route, and the one above the observer mentions a retry toast. The header comment should also say that the user can be on this screen with a device that is already saved, since that is the state the new fields exist for.

An existing Robolectric test builds this activity and clicks `tvSaveAndReturn`; that first click must still reach `saveDevice()`, and it does because `needsSave` starts as true. New tests should drive a successful save with a false credential result. They should check that confirming the dialog and pressing Next both repeat only the fetch, and that a changed name or a newly selected room causes another save. They should also check that back reaches the main index with no dialog and no second save. A failed second save followed by another press is worth covering too, because it must save again.

@@ -3,7 +3,9 @@
  * room, and saves the device through the inherited saveDevice flow. Once the save succeeds,
  * toSuccessPage either returns to the main index or first fetches credentials and then opens a
  * camera page. The goToPageType field picks between these two routes, and each trigger sets it
- * before calling saveDevice. Before it navigates away, the activity resets the device's locally
+ * before calling saveDevice. When the credentials cannot be fetched, the user stays here with a
+ * device that is already saved; an unchanged form then follows its route without another save.
+ * Before it navigates away, the activity resets the device's locally
  * stored camera preferences and closes a fixed set of add-flow activities by route path.
  */
 package com.valvodor.device.impl.kvs.ui.add
@@ -60,16 +62,27 @@
      */
     private var deviceType: String? = null
     /**
-     * Set to true only on the credential-fetch route in toSuccessPage.
+     * Set to true only on the credential-fetch route in openTargetPage.
      */
     private var mAutoFinish = false
     /**
      * 0 means go to the main index; 1 means fetch credentials and then open the camera page. The
-     * Next button sets 1; Save and Return and the back confirm set 0.
+     * Next button sets 1; Save and Return and the back key set 0.
      */
     private var goToPageType = 0
+    /**
+     * True once a save has succeeded. The user can still be on this page then, when the
+     * credentials could not be fetched.
+     */
+    private var deviceSaved = false
+    /**
+     * True while the form holds a name or room that no successful save has covered yet. A failed
+     * save leaves it true, so the next attempt saves again.
+     */
+    private var needsSave = true
     override fun onRoomSelected(room: RoomPickerData) {
         binding.tvDeviceRoomName.text = room.roomName
+        needsSave = true
     }
     /**
      * The base duplicate-name check runs only when DeviceRepo already holds a physical device with
@@ -144,31 +157,9 @@
         binding.llDeviceRoom.setOnClickListener {
             showRoomList()
         }
-        // A name that is empty or only whitespace shows a dialog and does nothing else. Otherwise
-        // the name is written onto the device, which must be a PhysicalDevice or the cast throws,
-        // and the save starts on route 1.
-        binding.btnNext.setOnClickListener {
-            val deviceName = binding.etName.text.toString()
-            if (deviceName.isBlank()) {
-                TipUtil.showDialog(this, com.tuya.ota.R.string.device_name_is_null, 3)
-                return@setOnClickListener
-            }
-            (device as PhysicalDevice).deviceName = deviceName
-            goToPageType = 1
-            saveDevice()
-
-        }
-        binding.tvSaveAndReturn.setOnClickListener {
-            // The route is set before validation, but it only matters once saveDevice runs.
-            goToPageType = 0
-            val deviceName = binding.etName.text.toString()
-            if (deviceName.isBlank()) {
-                TipUtil.showDialog(this, com.tuya.ota.R.string.device_name_is_null, 3)
-                return@setOnClickListener
-            }
-            (device as PhysicalDevice).deviceName = deviceName
-            saveDevice()
-        }
+        // Next continues to the camera page, Save and Return to the main index.
+        binding.btnNext.setOnClickListener { submitDevice(1) }
+        binding.tvSaveAndReturn.setOnClickListener { submitDevice(0) }
         // The non-null assertion holds because setup assigned deviceType a fallback above.
         binding.ivDeviceLogo.setImageResource(getCommonIcon95(deviceType!!))
     }
@@ -179,11 +170,41 @@
     override fun cmdListBeforeAdd(): List<Pair<Int, ByteArray>> = emptyList()
 
     /**
-     * Replaces the default back behaviour, so back never simply closes the screen. Confirming
-     * clears the selected room and still saves the device on route 0; cancelling stays on the
-     * page.
+     * A name that is empty or only whitespace shows a dialog and does nothing else. Otherwise the
+     * form is saved on the given route, or the route is followed directly when the last successful
+     * save already covers the name and room. The device must be a PhysicalDevice or the cast throws.
+     */
+    private fun submitDevice(pageType: Int) {
+        val deviceName = binding.etName.text.toString()
+        if (deviceName.isBlank()) {
+            TipUtil.showDialog(this, com.tuya.ota.R.string.device_name_is_null, 3)
+            return
+        }
+        goToPageType = pageType
+        val physicalDevice = device as PhysicalDevice
+        if (physicalDevice.deviceName != deviceName) {
+            needsSave = true
+        }
+        if (!needsSave) {
+            openTargetPage()
+            return
+        }
+        physicalDevice.deviceName = deviceName
+        saveDevice()
+    }
+
+    /**
+     * Replaces the default back behaviour, so back never simply closes the screen. Before the
+     * first successful save, confirming clears the selected room and still saves the device on
+     * route 0; cancelling stays on the page. After it, back goes to the main index without asking
+     * and drops edits that were not saved.
      */
     override fun onBackPressed() {
+        if (deviceSaved) {
+            goToPageType = 0
+            openTargetPage()
+            return
+        }
         TipUtil.showConfirmDialog(
             this,
             getString(com.tuya.ota.R.string.ty_add_stop),
@@ -206,6 +227,16 @@
         clearLocalSp()
         // Marks the device as connected in its run data before the next page reads it.
         device?.setRunBoolValue(RunDataType.WO_IOT_CONNECTED, true)
+        deviceSaved = true
+        needsSave = false
+        openTargetPage()
+    }
+
+    /**
+     * Follows the route in goToPageType for a device that is already saved. It never saves, so it
+     * can be called again after a failed credential fetch.
+     */
+    private fun openTargetPage() {
         when (goToPageType) {
             0 -> {
                 ARouterUtil.navigation("/app/mainIndex")
@@ -218,7 +249,7 @@
                 loadingDialog?.show ()
                 // The observer is tied to this activity's lifecycle. A true result opens the
                 // camera page with the device uniqueId as "deviceMac" and closes the flow. A false
-                // result leaves the user here with a retry toast and the loading dialog dismissed.
+                // result dismisses the loading dialog and offers to fetch the credentials again.
                 KvsCamManager.getKvsCredentials(device!!.uniqueId()).observe(this) {
                     runOnUiThread {
                         Logger.d("添加摄像头--getKvsCredentials")
@@ -231,8 +262,13 @@
                             finishOtherActivity()
                             finish()
                         } else {
-                            TipUtil.showToast(this,
-                                cn.valvodor.milebex.R.string.error_please_try_again)
+                            // Cancelling stays on the page, where Next repeats this step as well.
+                            TipUtil.showConfirmDialog(
+                                this,
+                                getString(cn.valvodor.milebex.R.string.error_please_try_again),
+                                cn.valvodor.milebex.R.string.yes,
+                                cn.valvodor.milebex.R.string.str_cancel,
+                                { openTargetPage() })
                         }
 
                     }
